The round-end phase repeats itself in ways that are easy to get out of sync. The "is there another round" condition is written out twice, once to pick the next state and once to choose how players are reset, and the two player loops repeat most of the same per-player reset. A later change to the condition or to the reset could land in one place and not the other. The aim is one source for the next-round decision and one place for the per-player round-end reset, with behaviour unchanged. That covers which players are touched, what is reset in each case, and the order of steps.

The phase has two jobs. In `start` it advances the round counter and chooses between ROUND_START and FINISHED. In `stop` it cleans up players before the next state takes over. Both jobs depend on one fact: whether another round follows. Right now that fact is the expression `match.getRoundsLeft() > 0 && getConnectedTeams().size() >= 2`, written out in full in both methods. The comment in `stop` even says it is "the same check as in start", which admits the two copies are only held together by hand.

That is a real risk. If the rule for continuing ever changes, for example a different minimum number of teams, someone has to update both copies. If only `start` is updated, the match moves to ROUND_START while `stop` runs the finishing cleanup. Players would then keep last round's fire ticks and inventory as the new round begins, or the reverse. I want one private `hasNextRound()` that both methods call. Because `stop` already evaluates the condition once, I keep that: it is read into a local `nextRound` and used for the branch.

The second duplication is in the two loops. Both fetch the Bukkit player, skip nulls, wrap the player through the NMS factory, reset item-in-use ticks, reset arrows in the body, and release the player from spectator mode if needed. The between-rounds loop also clears fire ticks and, when keep-inventory is on, restores the cached inventory. So the finishing reset is the between-rounds reset minus two steps. I pull this into one `resetPlayer(MatchAbstractPlayer mplayer, boolean nextRound)` that does the common work and gates the two extra steps on `nextRound`.

I keep the step order exactly. In the between-rounds loop, fire ticks are cleared after item-in-use ticks and before arrows. In the helper, the fire-tick reset sits between those two calls behind `if(nextRound)`. The finishing path then runs item-in-use, arrows, spectator release, as it does now. The between-rounds path runs item-in-use, fire, arrows, spectator release, inventory restore, as it does now. Leaving spectator mode before the inventory restore matters, because leaving spectator may touch the inventory. Keeping that order avoids any surprise.

The inventory restore keeps its inner logic unchanged. It only runs when the mode has keep-inventory enabled. It reads the cached inventory from the player's holder. It clears and rewrites the inventory only when the cache is non-null, so players without a cached inventory keep what they hold. I fold the outer condition into `nextRound && match.getMode().isKeepInventoryEnabled()` and move the existing comment about clearing before writing along with it.

The two loops still iterate different sets. Between rounds it is `getTeamsConnectedPlayers()`; when finishing it is `getConnectedPlayers()`. The latter probably includes connected spectators who are not on a team, which is why spectator release has to cover them. I thought about one loop over a conditional expression choosing between the two collections. But I don't know that both methods return the same collection type, and a ternary over mismatched types could fail to compile or produce an awkward inferred type. Two one-line loops, each handing players to the helper, are clear enough and carry no such risk.

I also considered two separate helpers, one per case. That brings back the duplication I am removing, since the finishing reset is a strict subset of the other. A single helper with a boolean mirrors the one real decision the phase makes. The boolean comes straight from `hasNextRound()`, so it cannot drift from the state chosen in `start`.

Everything else in `stop` stays the same. The title and action bar are cleared first. After the player loop, every component handler is disposed, and if post-round regeneration is on, the arena-cleared flag is reset and the arena regenerated. The `start` method still increments the round counter before checking, and still refreshes the scoreboard after the state change. Its comment about the counter being incremented first remains true, because `hasNextRound()` reads `getRoundsLeft()` after the increment just as the inline expression did.

Take a best-of-three. After round one ends, `start` increments the counter, `getRoundsLeft()` gives, say, 2, and two teams are connected. The condition is true and the match goes to ROUND_START. In `stop` the same condition is true again, so each connected team player has fire ticks cleared, leaves spectator mode, and gets the cached inventory back if keep-inventory is on. Under the new code `hasNextRound()` returns true in both places and `resetPlayer(mplayer, true)` does the same steps in the same order.

Now a one-round match, or one where a team has disconnected. Suppose `getRoundsLeft()` is 0, or only one team remains, so `getConnectedTeams().size()` is 1. The condition is false and the match goes to FINISHED. In `stop`, every connected player has item-in-use ticks and arrows reset and spectators are released, while fire ticks and inventory are left alone. Under the new code `hasNextRound()` is false, `resetPlayer(mplayer, false)` skips both gated steps, and the outcome is identical.

The edge cases are the ones already handled. A null Bukkit player is skipped; the helper now returns early where the loop used `continue`. A null cached inventory leaves the player's items in place. A player who is not spectating is not asked to leave. `getSpectatorHandler()`, `getMode()` and the players manager are reached the same way as before, so no new dependencies appear and no imports change.

A test should pin the behavioural split against a mocked match. With rounds left and two connected teams, a burning team player has fire ticks reset to zero and an inventory matching the cache. With no rounds left, the same player keeps the fire ticks and inventory but still leaves spectator mode and has no arrows in the body. A further case with keep-inventory on and no cached inventory should confirm nothing is cleared.

@@ -37,7 +37,7 @@
         // round that just ended.
         match.setCurrentRound(match.getCurrentRound() + 1);
 
-        if(match.getRoundsLeft() > 0 && getConnectedTeams().size() >= 2)
+        if(hasNextRound())
             changeState(MatchState.ROUND_START);
         else
             changeState(MatchState.FINISHED);
@@ -57,49 +57,15 @@
         sendActionBarToPlayers("§a");
 
         // This is the same check as in start, so the branch matches the next state. Between
-        // rounds, each connected team player is reset for the next round.
-        if(match.getRoundsLeft() > 0 && getConnectedTeams().size() >= 2) {
-            for (MatchAbstractPlayer mplayer : getTeamsConnectedPlayers()) {
-                Player player = mplayer.getBukkit();
-                if(player == null)
-                    continue;
-
-                PlayerWrapper playerWrapper = Utilities.getNMSFactory().wrapPlayer(player);
-
-                player.setItemInUseTicks(0);
-                player.setFireTicks(0);
-                playerWrapper.setArrowsInBody(0);
-
-                if(match.getSpectatorHandler().isSpectating(player))
-                    match.getSpectatorHandler().leaveSpectator(player);
-
-                // The inventory is cleared before the cached contents are written, so nothing from
-                // the last round is kept. Players with no cached inventory keep what they have.
-                if(match.getMode().isKeepInventoryEnabled()) {
-                    PlayerData data = Duels.getPlayersManager().getCachedDataNow(player);
-                    ItemStack[] cachedInventory = data.getPlayerHolder().getCachedInventory();
-                    if (cachedInventory != null) {
-                        InventoryUtil.clearPlayerInventory(player);
-                        Utilities.getNMSFactory().setInventoryContents(player.getInventory(), cachedInventory);
-                    }
-                }
-            }
+        // rounds, each connected team player is reset for the next round; when the match is
+        // finishing, every connected player gets the lighter reset.
+        boolean nextRound = hasNextRound();
+        if(nextRound) {
+            for (MatchAbstractPlayer mplayer : getTeamsConnectedPlayers())
+                resetPlayer(mplayer, true);
         } else {
-            // When the match is finishing, only usage and arrows are reset and spectators are
-            // released. Fire ticks and inventory are left alone.
-            for (MatchAbstractPlayer mplayer : getConnectedPlayers()) {
-                Player player = mplayer.getBukkit();
-                if(player == null)
-                    continue;
-
-                PlayerWrapper playerWrapper = Utilities.getNMSFactory().wrapPlayer(player);
-
-                player.setItemInUseTicks(0);
-                playerWrapper.setArrowsInBody(0);
-
-                if(match.getSpectatorHandler().isSpectating(player))
-                    match.getSpectatorHandler().leaveSpectator(player);
-            }
+            for (MatchAbstractPlayer mplayer : getConnectedPlayers())
+                resetPlayer(mplayer, false);
         }
 
         // Every component handler of the match is disposed on each round end, whether the match
@@ -112,4 +78,39 @@
             match.regenArena();
         }
     }
+
+    // Another round follows when rounds remain and at least two teams are still connected.
+    private boolean hasNextRound() {
+        return match.getRoundsLeft() > 0 && getConnectedTeams().size() >= 2;
+    }
+
+    // Usage and arrows are always reset and spectators are released. Between rounds, fire ticks
+    // are cleared and the kept inventory is restored as well; when the match is finishing, fire
+    // ticks and inventory are left alone.
+    private void resetPlayer(MatchAbstractPlayer mplayer, boolean nextRound) {
+        Player player = mplayer.getBukkit();
+        if(player == null)
+            return;
+
+        PlayerWrapper playerWrapper = Utilities.getNMSFactory().wrapPlayer(player);
+
+        player.setItemInUseTicks(0);
+        if(nextRound)
+            player.setFireTicks(0);
+        playerWrapper.setArrowsInBody(0);
+
+        if(match.getSpectatorHandler().isSpectating(player))
+            match.getSpectatorHandler().leaveSpectator(player);
+
+        // The inventory is cleared before the cached contents are written, so nothing from
+        // the last round is kept. Players with no cached inventory keep what they have.
+        if(nextRound && match.getMode().isKeepInventoryEnabled()) {
+            PlayerData data = Duels.getPlayersManager().getCachedDataNow(player);
+            ItemStack[] cachedInventory = data.getPlayerHolder().getCachedInventory();
+            if (cachedInventory != null) {
+                InventoryUtil.clearPlayerInventory(player);
+                Utilities.getNMSFactory().setInventoryContents(player.getInventory(), cachedInventory);
+            }
+        }
+    }
 }
